The VIP center preselects the plan marked as default, but the screen is never told which plan that is. The listener fires only after a tap, so the fragment has no way to show the default plan's details before the user touches anything. I'd like an opt-in way to be notified about the default plan once, the same way a tap notifies. Screens that don't ask for it should behave exactly as they do now.

When the header row binds and `mSelected` is still null, `convert` picks the first plan in `header.getVips()` with `getIsDefault() == 1` and stores it. The nested rows then draw that plan as selected. The listener is only called from the nested adapter's click handler, and the interface comment says so: it is told only after a tap, never for the default plan. The owning fragment builds the adapter and registers a listener, so it learns about a selection only through that callback. Until the user taps, it has no idea which plan is highlighted. `mSelected` is private and nothing exposes it.

I want an opt-in flag, set through a new public setter and off by default. When it is on, the listener also receives the default plan at the moment the adapter picks it. Changing the callback behaviour unconditionally would alter what today's fragment receives, so I keep it behind the flag. I also prefer reusing `onVipSelected` over adding a second interface method. Adding a method would break the fragment's lambda, and the fragment very likely treats "a plan is now selected" the same way whether the selection came from a tap or from the default.

The notification belongs inside the existing `if (mSelected == null)` block, right after the lookup. That block only runs until a plan has been found, so the default is reported once per adapter. Later rebinds of the header see a non-null `mSelected` and stay silent. If no plan has `isDefault` 1, `mSelected` stays null, nothing is reported, and the search repeats on the next bind as the existing comment describes. I guard on a non-null result, the flag, and a registered listener.

One catch is that this code runs inside `onBindViewHolder`. A listener that touches this adapter or another RecyclerView synchronously could hit the "cannot call this method while RecyclerView is computing a layout" failure. To avoid that, I post the call through `holder.itemView.post`. The runnable captures the picked plan and the listener in locals, so a later change to either field does not affect the pending call. A tap can arrive before the posted runnable runs, so the listener can hear the default after a user's choice, though the runnable never writes `mSelected`. The interface comment becomes false with this change, so I rewrite it to describe both cases.

For example, take plans [A (isDefault 0), B (isDefault 1)]. Today B is highlighted after the first bind and the listener hears nothing until a tap. With the flag on, B is highlighted and the listener receives B once, shortly after the bind. A second bind of the header triggers no second call. With the flag off, or with plans [A (0), C (0)], behaviour is unchanged: nothing is highlighted in the second case and nothing is reported. A test should pin down all of this: exactly one default callback per adapter when the flag is on, none when it is off, none when no plan is default, and tap callbacks still delivered as before.

@@ -37,6 +37,10 @@
     private final Context mContext;
     private VipCenterListener mVipCenterListener;
     /**
+     * Whether the listener also hears about the default plan picked during binding.
+     */
+    private boolean mNotifyDefault;
+    /**
      * Compared by identity in the nested rows, so it has to be an object from header.getVips()
      * itself.
      */
@@ -52,6 +56,14 @@
         mVipCenterListener = listener;
     }
 
+    /**
+     * When true, the listener is told once about the plan picked as default while the header row
+     * binds, so the screen can react before any tap. Off by default.
+     */
+    public void setNotifyDefaultSelection(boolean notifyDefault) {
+        mNotifyDefault = notifyDefault;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         if (item instanceof VipHeaderData) {
@@ -63,6 +75,12 @@
                 // The first plan with isDefault 1 wins. With none it stays null, no plan is
                 // highlighted and the search repeats on the next bind.
                 mSelected = header.getVips().stream().filter(vip -> vip.getIsDefault() == 1).findFirst().orElse(null);
+                if (mNotifyDefault && mSelected != null && mVipCenterListener != null) {
+                    VipItem picked = mSelected;
+                    VipCenterListener listener = mVipCenterListener;
+                    // Posted so the listener does not run in the middle of a layout pass.
+                    holder.itemView.post(() -> listener.onVipSelected(picked));
+                }
             }
             BaseQuickAdapter<VipItem, BaseViewHolder> vipAdapter = new BaseQuickAdapter<VipItem, BaseViewHolder>(R.layout.item_vip, header.getVips()) {
                 @Override
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Told only after a tap, never for the default plan picked during binding.
+     * Told after a tap and, only when setNotifyDefaultSelection(true) was called, once for the
+     * default plan picked during binding.
      */
     public interface VipCenterListener {
         void onVipSelected(VipItem vip);
